The adapter can only take a whole new list, through a posted refresh that redraws every row. Changes made through the list it hands out stay invisible until something else refreshes. Adding, inserting, removing, moving or replacing one entry therefore either goes unseen or costs a full reload. That reload drops row animations and leaves click positions unknown until the next layout pass.

The adapter should let callers change single entries, or a run of entries, and have the RecyclerView told exactly what changed, right away. It should also be able to find an entry's position from its stable id.

Today the adapter keeps a protected `items` list and offers two ways to change it. `getItems` returns that same list, and its comment says changes made through it show up without any notification. The RecyclerView never learns about them, so what is on screen and what the adapter holds drift apart. `setItems` is the only path that notifies. It needs a non-null RecyclerView, posts a Runnable, and in that Runnable swaps the whole list and calls `notifyDataSetChanged`.

For the most common cases, one item appended, one removed, or a drag reorder, this is a heavy tool. `notifyDataSetChanged` tells the RecyclerView that nothing it knew is still valid. It loses the add and remove animations that stable ids would otherwise give. It also makes `holder.getAdapterPosition()` return NO_POSITION until the next layout. The click and long-click handlers in `onBindViewHolder` read that position when the user taps, so a tap right after a full refresh reports NO_POSITION even though the row is plainly still there.

What I want is a small set of list operations on the adapter itself. Each one changes `items` and issues the matching fine-grained notification in the same call. `addItem` appends and calls `notifyItemInserted` at the old size. `addItems` appends a batch with `notifyItemRangeInserted`. `insertItem` adds at a given position. `removeItemAt` and `removeItem` remove by position and by item. `moveItem` reorders with `notifyItemMoved`. `updateItem` replaces with `notifyItemChanged`. `clearItems` empties with `notifyItemRangeRemoved`. Because the RecyclerView is told exactly which rows shifted, adapter positions stay valid, and the positions the click handlers report keep following the rows.

I considered routing these through `recyclerView.post` the way `setItems` does. I decided against it for three reasons. It would force every caller to hold the RecyclerView. It would make the list read back through `getItems` stale until the post runs. And it would make the returned position from `removeItem` meaningless at return time. The usual RecyclerView contract is that the list is mutated and the adapter notified together on the main thread, and the new methods follow that. `setItems` keeps its posted behaviour unchanged, since callers may rely on it.

Mixing the two paths has one trap, and it is worth writing down. If `setItems` has been posted but has not run yet, a synchronous `addItem` changes the old list. A moment later the posted Runnable replaces the whole list, so the added item vanishes unless it is also in the new list. I add a sentence about this next to the existing comment in `setItems`.

Positions are handled the way `List` handles them. `insertItem`, `removeItemAt` and `updateItem` throw IndexOutOfBoundsException for a bad position, before any notification goes out, so the adapter never announces a change that did not happen. `moveItem` needs more care. It removes and then re-adds, so a bad `toPosition` found only at the `add` would leave the item removed and the RecyclerView never told. I therefore check both positions against the current size up front. `items.get(fromPosition)` throws for a bad source index, and I throw explicitly for a bad target index. A move from a position to itself returns without notifying.

`removeItem` with an item looks it up with `indexOf`, which uses the item's `equals`. If `BaseRecyclerItem` does not override it, that is probably identity. When the item is absent, `indexOf` gives -1. I return `RecyclerView.NO_POSITION` rather than the raw -1, so callers can compare against the constant the click handlers already deal with. Since the adapter runs with stable ids, `findPositionById` is the natural lookup when the caller holds only an id. It walks the list comparing `getItemId()` and returns NO_POSITION when nothing matches.

`addItems` treats a null or empty batch as a no-op. Without that, a null batch would throw inside `addAll`, and an empty one would send a zero-length range notification. `clearItems` likewise does nothing on an empty list.

Stable ids raise one more point. The constructor comment already says ids within a list must be distinct. That rule now also covers items added one at a time, and I extend the comment to say so. `updateItem` swapping in an item with a different id is allowed, but the RecyclerView will treat it as a changed row at that position, not as a new row.

Every one of these methods mutates `items` in place, so they need a mutable list. A caller who passed `Arrays.asList` or an unmodifiable list to the constructor or to `setItems` gets UnsupportedOperationException from the list itself, and the adapter issues no notification. I leave that behaviour alone and do not copy the list defensively. Copying would break the documented promise that `getItems` returns the adapter's own list.

An example. Take items [A(id 1), B(id 2)]. Under the present code, `getItems().add(C)` leaves the adapter holding three items while the RecyclerView still believes there are two, and nothing shows C until some later refresh. `setItems(rv, [A, B, C])` shows it only after the posted full reload. With the new code, `addItem(C)` leaves [A, B, C] and calls `notifyItemInserted(2)`, and the row animates in. Then `moveItem(0, 2)` gives [B, C, A] with `notifyItemMoved(0, 2)`. A tap on A's row now reports position 2, not NO_POSITION. `moveItem(0, 3)` throws IndexOutOfBoundsException and leaves the list as [B, C, A]. `findPositionById(2)` returns 0, and `findPositionById(9)` returns NO_POSITION.

The two menu subclasses extend the adapter with raw types, so inside them `RI` erases to `BaseRecyclerItem`. `removeItemAt(int)` and `removeItem(RI)` carry distinct names, which avoids any overload confusion between int and item. The draggable subclass probably performs its own moves in its drag callbacks. It can call `moveItem` later, but nothing there has to change now. Tests should pin down several things: the exact notification and range for each operation; that a bad index leaves the list untouched and sends no notification, including a move to an out-of-range target; that empty and null batches and an empty clear send nothing; that `removeItem` of an absent item returns NO_POSITION; and that the posted `setItems` still wins over an earlier synchronous add.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of items that each give their own view type and id, leaving
  * holder creation and binding to subclasses. onBindViewHolder binds the item and attaches click
  * and long-click handlers that report the item, its current adapter position and type code 1.
- * setItems swaps in a new list through the RecyclerView's message queue.
+ * setItems swaps in a new list through the RecyclerView's message queue. The single-item methods
+ * (add, insert, remove, move, update, clear) change the list at once and send the matching
+ * fine-grained notification, so rows animate and adapter positions stay valid.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.recyclerview;
 
@@ -24,12 +26,14 @@
     public BaseSimpleRecyclerAdapter(List<RI> items) {
         this.items = items;
         // Stable ids come from each item's getItemId, so items in one list need distinct ids.
+        // This also holds for items added later through the single-item methods.
         setHasStableIds(true);
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show up in the
-     * adapter without any notification.
+     * adapter without any notification. To change the list and notify the RecyclerView in one
+     * step, use the add, insert, remove, move and update methods instead.
      */
     public List<RI> getItems() {
         return items;
@@ -40,7 +44,8 @@
         // sent.
         if (recyclerView != null) {
             // The list change and the refresh are posted together, so both run on a later pass
-            // of the main loop.
+            // of the main loop. The single-item methods act at once, so a pending setItems will
+            // later replace whatever they changed.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -49,6 +54,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one item and notifies its insertion. Must run on the main thread; unlike setItems
+     * it acts at once.
+     */
+    public void addItem(RI item) {
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items and notifies them as one inserted range. A null or empty list does
+     * nothing.
+     */
+    public void addItems(List<RI> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one item at the given position and notifies its insertion. Throws
+     * IndexOutOfBoundsException, without notifying, if the position is outside 0..size.
+     */
+    public void insertItem(int position, RI item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public OnRecyclerItemClickListener getClickListener() {
@@ -110,6 +147,78 @@
         return items.get(position).getItemId();
     }
 
+    /**
+     * Removes the item at the given position, notifies its removal and returns it.
+     */
+    public RI removeItemAt(int position) {
+        RI removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if the list holds it and returns the position it had, or
+     * NO_POSITION if it was not found.
+     */
+    public int removeItem(RI item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Moves an item from one position to another and notifies the move. Both positions are
+     * checked before the list changes, so a bad position leaves the list untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        RI item = items.get(fromPosition);
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at the given position and notifies that row as changed.
+     */
+    public void updateItem(int position, RI item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item and notifies them as one removed range. An empty list does nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the position of the first item whose getItemId matches, or NO_POSITION.
+     */
+    public int findPositionById(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public abstract VH createItemHolder(ViewGroup parent, int viewType);
 
     public abstract void bindViewHolder(VH holder, RI item);
